The sliding window test checks that the main content has no left margin after a window docked on the left is docked again on the right. The left docking is never allowed to settle or checked first, so a plug-in that never sets a margin also passes. The test should show that left docking moves the content and right docking gives the space back, while still covering the back-to-back case.

The docking part of the test sends a show with direction left and style docked, immediately sends another with direction right, idles once, and then expects a left margin of 0 on the main content. That margin is the only thing it measures, and 0 is probably also what the content has before anything is docked. So the expectation cannot tell "the left margin was set and then cleared" from "no left margin was ever set". The two show calls also discard their results, so a refused show goes unnoticed here.

Two inputs make the gap concrete. Suppose docking is broken so that the margin stays 0 throughout: the present lines read 0 and pass, whereas a reading taken after the left docking settles gives 0 where something positive is required, and fails. Suppose instead that a settled left docking sets a margin of 400 and the move to the right forgets to reset it: the present lines only catch this if the first show gets applied fully before the second replaces it, which nothing in them ensures. With idling between the two, the second reading is 400 against an expected 0, and the test fails where it should.

The simplest remedy would be to put an idle between the two existing shows, but that would lose a case worth having: two shows queued before the main looper runs. I keep that sequence and put the settled one ahead of it. The window is hidden when this part begins, so I hide it again and idle before the back-to-back pair, which then starts from a hidden window as it does today. It still ends docked on the right, so the springboard step that follows starts from the same docking.

For the left docking I require a margin greater than 0 rather than an exact figure. These shows pass no size, so the width comes from whatever default the plug-in applies, and whether the margin equals that width exactly still has to be checked. A positive value is enough to make the later 0 meaningful, and the failure message carries the value read. For the right docking the exact 0 stays, both after the settled sequence and after the queued one.

The show call now occurs four times and the margin is read three times, so each gets a small private helper. The docking helper also compares the result with OK "true" and names the side in its message, so a refused show is reported where it happens instead of surfacing later as a puzzling margin. It deliberately does not idle, because the queued case depends on the caller deciding when the looper runs. The margin helper fetches the layout params anew on each call, so a reading stays right even if the plug-in replaces that object.

@@ -72,14 +72,26 @@
         info = new JSONObject(Host.call(feature, "AdfmfSlidingWindowPlugIn", "getWindowInfo",
                 "[{\"params\":[\"" + wid + "\"]}]").get(0).substring("OK ".length()));
         assertEquals(false, info.getBoolean("visible"));
-        // docked on the left, then shown again docked on the right: the main content keeps no left margin
-        Host.call(feature, "AdfmfSlidingWindowPlugIn", "show", "[{\"params\":[\"" + wid + "\",{\"direction\":\"left\",\"style\":\"docked\"}]}]");
-        Host.call(feature, "AdfmfSlidingWindowPlugIn", "show", "[{\"params\":[\"" + wid + "\",{\"direction\":\"right\",\"style\":\"docked\"}]}]");
+        // docked on the left, the window takes a left margin from the main content
+        dock(feature, wid, "left");
         Start.idle();
-        Container container = Container.getContainer();
+        int leftDocked = mainContentLeftMargin();
+        assertTrue("left margin while docked on the left: " + leftDocked, leftDocked > 0);
+        // docked on the right instead, it gives that margin back
+        dock(feature, wid, "right");
+        Start.idle();
+        assertEquals("left margin once docked on the right", 0, mainContentLeftMargin());
+        // from hidden, docked on the left and on the right before the main looper runs: the main
+        // content keeps no left margin
+        assertEquals("[OK \"true\"]", "" + Host.call(feature, "AdfmfSlidingWindowPlugIn", "hide", "[{\"params\":[\"" + wid + "\"]}]"));
+        Start.idle();
+        dock(feature, wid, "left");
+        dock(feature, wid, "right");
+        Start.idle();
         // The margin is read after idling has applied both shows, so it reflects the right-docked
         // one.
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) container.getMainWindowContent().getLayoutParams()).leftMargin);
+        assertEquals("left margin after docking left and right at once", 0, mainContentLeftMargin());
+        Container container = Container.getContainer();
         // The container keeps the springboard's window id, which is how SlidingWindowMover finds
         // the springboard's window below.
         container.showSpringboard();
@@ -88,4 +100,14 @@
         assertEquals(EULA, springboard.getFid());
         assertTrue(container.isSpringboardDisplayed() && springboard.getDecorView().isAttachedToWindow());
     }
+
+    // Shows the window docked on the given side. Idling is left to the caller.
+    private static void dock(AdfPhoneGapActivity feature, String wid, String direction) throws Exception {
+        assertEquals("docked on the " + direction, "[OK \"true\"]", "" + Host.call(feature, "AdfmfSlidingWindowPlugIn", "show",
+                "[{\"params\":[\"" + wid + "\",{\"direction\":\"" + direction + "\",\"style\":\"docked\"}]}]"));
+    }
+
+    private static int mainContentLeftMargin() {
+        return ((ViewGroup.MarginLayoutParams) Container.getContainer().getMainWindowContent().getLayoutParams()).leftMargin;
+    }
 }
